The selection binding test checks only that the count text follows the view model's LiveData while the activity runs. Nothing checks that a later change of selection is still shown, or that updates stop reaching the view once the lifecycle owner is destroyed.

Today the selection test builds a FragmentActivity with setup().get(), binds a SongsViewModel and sets the activity as lifecycle owner. It checks the prompt "Select tracks" first, then selects two songs and expects "2" with the clear button visible. That proves the binding starts observing. It does not show that the binding keeps following the LiveData after the first change. It also never checks the other half of the owner contract that the comment describes: observers should be active only while the owner runs. A binding that held on to its observers after the owner was gone would pass this test as it stands.

I want two more steps in the same test. First, a second selection of one song while the activity is still started should rewrite the text to "1". Then the activity is paused, stopped and destroyed, a new selection of three songs is made, and the text must still read "1". To drive the lifecycle I need the ActivityController, not only the activity it returns. So I keep the controller from Robolectric.buildActivity in a local and take the activity from it. I write the controller type fully qualified, the same way the file already writes app.data.model.Favorite inline, so no import is needed. Ending the test by destroying the activity matches how an activity would end, and LiveData drops observers whose owner is destroyed.

After each selection the main looper is idled, the same way the existing steps do it, so that any posted dispatch or rebind would have run. The "stays 1" assertion therefore cannot pass just because a rebind was still waiting in the queue. Using three songs after the owner is destroyed means a wrongly delivered update would show "3", which is easy to tell apart from "1".

Here is the expected flow. With the new lines, selecting Intro and Outro gives "2" as before. Selecting only Intro gives "1". After destroy, selecting Bridge, Coda and Intro still gives "1". Under the present lines the test ends at "2" and has no way to notice either of these behaviours.

@@ -96,7 +96,9 @@
 
     @Test
     public void selectionFollowsItsLiveDataWhileTheOwnerRuns() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        org.robolectric.android.controller.ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
         SongsViewModel viewModel = new SongsViewModel(new SongRepository(context, new SettingsRepository(context)));
         ActivitySelectSongBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.activity_select_song, null, false);
@@ -115,5 +117,18 @@
         // Two selected songs replace the prompt with their count and show the clear button.
         assertEquals("2", binding.countText.getText().toString());
         assertEquals(View.VISIBLE, binding.clearButton.getVisibility());
+
+        // A later selection while the owner still runs must rewrite the count again.
+        viewModel.setSelectedSongs(Arrays.asList(song(1, "Intro", "Band")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", binding.countText.getText().toString());
+
+        // Once the owner is destroyed its observers are removed, so a later selection must leave
+        // the view as it was, even after the looper is idled.
+        controller.pause().stop().destroy();
+        viewModel.setSelectedSongs(
+                Arrays.asList(song(3, "Bridge", "Band"), song(4, "Coda", "Band"), song(1, "Intro", "Band")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", binding.countText.getText().toString());
     }
 }
